Every density-dependent check in the host tests runs at one density, xxhdpi (3). A host that divided touches, frames or keyboard heights by a fixed 3, or always passed 3f to native, would pass all of them. I want the main density-dependent checks repeated under xhdpi (density 2) on the same 360x640 dp screen. That covers layout and startNDK, render sizes, touch and keyboard conversion, proxy frames and the web overlay texture width. The drawing helper also needs to give the view a surface that matches a smaller screen.

The class runs under one set of qualifiers, w360dp-h640dp-xxhdpi. Every number that depends on density is therefore computed at 3. startNDK is checked against 360f and 3f. nGLRender and nGLSetupForSurfaceSize are checked with 3f. The touch test expects (30, 60) px to come out as (10, 20). Proxy frames are expected to be multiplied by 3, the keyboard height is 600 / 3 = 200, and the web overlay texture is 900 px for 300 dp.

Each of these would also pass if the host used a literal 3 instead of reading the display density. The literal could sit in the wrapper view's touch path, in the proxy frame conversion, in the overlay sizing or in the density handed to startNDK. The batching test sets t.density = 2 by hand on an unstarted RenderThread, so it covers the render thread's own division. It does not cover the path from the real display metrics into that field or into the activity. That gap is what I want to close.

The natural lever is a second qualifier set on individual methods. Robolectric lets a method-level @Config replace the class qualifiers. Using "w360dp-h640dp-xhdpi" keeps the same dp screen and cuts the px size by a third, to 720x1280. The dp-side expectations are identical to the xxhdpi ones wherever the test reports dp, such as the 360f width, and the px side changes. A host that reads the density passes both sets. A host that hard-codes either value fails one of them.

The helper startDrawing is the one obstacle. It always calls Host.createSurface with 1080x1920. Under xhdpi the laid-out view is 720x1280, so a 1080x1920 surface would describe a screen that does not exist, and the render expectations would mix two sizes. I give the helper a width and height in px. The existing no-argument form delegates with 1080, 1920, so every current test keeps exactly the surface it has today. I considered a helper that derives the size from the view's measured size. But the current tests state sizes literally, such as 1920x1080 and 720x1280 in surfaceChanged, and explicit numbers keep the expectations readable.

Then I want each new case placed next to its density-3 counterpart, so a reader sees the pair. After the startup test comes a layout case. It first asserts that the display metrics density really is 2f, which guards against the qualifier silently not applying. Then it checks the view is 720 by 1280 and that startNDK receives {a, gv, 360f, 2f}. The width in dp stays 360 because 720 / 2 = 360, while the density argument changes. That is the discriminating part.

After the surface-size test comes a render case. startDrawing(720, 1280) is followed by checks that the first setup and first render carry 720, 1280, 2f. Then I switch to mode 0, take the render count as a barrier and swap to 1280x720. The second setup and render number n must carry 1280, 720, 2f. The AssetManager argument is taken from the first recorded setup, as in the existing test, so I compare against setup[0] rather than re-deriving it.

The touch case mirrors the existing sequence with values that divide evenly by 2, because I don't want to depend on how a fractional dp is rounded. Under the present expectations, (30, 60) and (90, 120) px become (10, 20) and (30, 40) at density 3. Here they must become (15, 30) and (45, 60). A host hard-wired to 3 would report 10, 20 and fail. The pointer ids follow the same scheme the touch helper already uses, so pointer 1 goes down and up at (45, 60) and pointer 0 ends the sequence at (15, 30).

For the keyboard in that same case I shrink the display to 880 px against the 1280 px view. That leaves 400 px, which must be reported as 200 dp. At density 3 the same 400 px would come out as 133, so this distinguishes the two densities. The existing test reads passKeyboardVisibility only after awaiting key presses and the back button. The visibility change probably travels through the same keyEvents queue that dispatchInputEvents drains. So I send a back key after the layout pass and await androidBackBtnPressed as an ordering barrier before reading the last visibility report. As in the original, I check the last report, because earlier layout passes can report too.

The proxy frame case follows the existing pattern. An unstarted RenderThread is installed so queued work just accumulates. A text field is created and framed from a separate thread, and the main looper is idled. The existing test uses 10.5f, 20, 100, 30 and expects 31, 60, 300, 90 at density 3, which shows truncation. At density 2, 10.5 × 2 is exactly 21, so the expectation is 21, 40, 200, 60 with no rounding question. A host multiplying by 3 would produce 31, 60, 300, 90 and fail.

The web overlay case needs only the sizing. GUNativeViews.newWebOverlay("about:blank", 300, 200) must be attached to guRelativeLayout and report a texture width of 600 rather than 900. The Surface and texture-id lifecycle does not depend on density and is already covered, so repeating it would only slow the suite.

The class comment currently says the helpers give the activity a 1080x1920 surface and that conversion is tested at density 3. With the new helper and cases that is incomplete. I amend it to say the surface size can be chosen and that cases named atXhdpi repeat the density-dependent checks at 2. The Javadoc on startDrawing is rewritten for both forms.

A few edge cases matter. Host.prepare() is still the first call in every new test, as the class comment requires. None of the new cases touch ShadowToast or the GL ES version, so they inherit the default ES 2.0 configuration. The method-level qualifier string repeats the full w and h so that only the density bucket differs; a "+"-prefixed partial qualifier would be less obvious to read. Nothing in the existing tests changes, and no check is loosened. The default helper keeps its values, and every assertion at density 3 stays as written.

What the new tests pin down is simple. Whatever path converts between px and dp must use the display density, in both directions: px to dp for input and startNDK, dp to px for proxy frames and the overlay texture. The render thread must also receive that density as 2f when the display says so.

@@ -1,9 +1,12 @@
 /*
  * Tests the activity that hosts the native UI under Robolectric, while NativeLib records each
  * native call so the tests can check its arguments by name and index. The helpers build a
- * CameraTexActivity and give it a 1080x1920 surface. They run work on the render thread through
- * GUSurfaceView.theThread and wait for calls to be recorded. The tests cover layout and lifecycle,
- * the render loop and losing a surface, and converting input from px to dp at density 3. They also
+ * CameraTexActivity and give it a 1080x1920 surface by default, or another size in px when a test
+ * runs under other qualifiers. They run work on the render thread through GUSurfaceView.theThread
+ * and wait for calls to be recorded. The tests cover layout and lifecycle, the render loop and
+ * losing a surface, and converting input from px to dp at density 3. Tests whose names start with
+ * atXhdpi repeat the density-dependent checks at density 2, so a conversion fixed to 3 cannot
+ * pass. They also
  * cover proxy views, the intents the activity starts, textures made from images, and the web
  * overlay. Every test calls Host.prepare() before anything else.
  */
@@ -69,12 +72,21 @@
     }
 
     /**
-     * Also gives the view a 1080x1920 surface and blocks for up to 5000 ms until the first
-     * nGLRender is recorded, so callers begin with the render thread already drawing.
+     * Also gives the view a 1080x1920 surface, the whole xxhdpi screen, and blocks for up to 5000
+     * ms until the first nGLRender is recorded, so callers begin with the render thread already
+     * drawing.
      */
     private static MainGUActivity startDrawing() throws Exception {
-        MainGUActivity a = start();
-        Host.createSurface(a.guSurfaceView, 1080, 1920);
+        return startDrawing(1080, 1920);
+    }
+
+    /**
+     * Like startDrawing(), but the surface is w by h px, so tests under other qualifiers can give
+     * the view a surface that matches their screen.
+     */
+    private static MainGUActivity startDrawing(int w, int h) throws Exception {
+        MainGUActivity a = start();
+        Host.createSurface(a.guSurfaceView, w, h);
         NativeLib.await("nGLRender", 1, 5000);
         return a;
     }
@@ -152,6 +164,20 @@
         assertEquals(1, NativeLib.await("activityStopped", 1, 5000).size());
         c.restart();
         assertEquals(1, NativeLib.await("activityStarted", 1, 5000).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiTheHostLaysOutInPxAndSendsDensityTwo() throws Exception {
+        Host.prepare();
+        MainGUActivity a = start();
+        View gv = a.guSurfaceView;
+        assertEquals(2f, a.getResources().getDisplayMetrics().density, 0f);
+        // The same 360x640 dp screen is 720x1280 px at xhdpi.
+        assertEquals(720, gv.getWidth());
+        assertEquals(1280, gv.getHeight());
+        // The width in dp stays 360, now 720 / 2, and the density passed along is 2.
+        assertArrayEquals(new Object[] {a, gv, 360f, 2f}, NativeLib.calls("startNDK").get(0));
     }
 
     @Test
@@ -188,6 +214,22 @@
         a.guSurfaceView.surfaceChanged(a.guSurfaceView.getHolder(), 1, 1920, 1080);
         assertCall("nGLSetupForSurfaceSize", 1, setup[0], 1920, 1080, 3f);
         assertCall("nGLRender", n, 1920, 1080, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiRenderThreadPassesSurfacePxAndDensityTwo() throws Exception {
+        Host.prepare();
+        MainGUActivity a = startDrawing(720, 1280);
+        Object[] setup = NativeLib.await("nGLSetupForSurfaceSize", 1, 5000).get(0);
+        assertCall("nGLSetupForSurfaceSize", 0, setup[0], 720, 1280, 2f);
+        assertCall("nGLRender", 0, 720, 1280, 2f);
+        a.guSurfaceView.setRenderMode(0);
+        int n = renders();
+        // A swapped size keeps the density at 2 for both the new setup and render number n.
+        a.guSurfaceView.surfaceChanged(a.guSurfaceView.getHolder(), 1, 1280, 720);
+        assertCall("nGLSetupForSurfaceSize", 1, setup[0], 1280, 720, 2f);
+        assertCall("nGLRender", n, 1280, 720, 2f);
     }
 
     @Test
@@ -301,6 +343,36 @@
         assertEquals(1, NativeLib.await("androidBackBtnPressed", 1, 5000).size());
         // The last report is the one checked, because layout passes before the resize can also
         // report.
+        List<Object[]> shown = NativeLib.calls("passKeyboardVisibility");
+        assertArrayEquals(new Object[] {200}, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiTouchesAndKeyboardHeightAreHalved() throws Exception {
+        Host.prepare();
+        MainGUActivity a = startDrawing(720, 1280);
+        WrapperSurfaceView v = a.guSurfaceView;
+        // At density 2 the px coordinates are halved: (30, 60) becomes (15, 30), and (90, 120)
+        // becomes (45, 60).
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 60));
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 60, 90, 120));
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 30, 60, 90, 120));
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 60));
+        assertCall("passTouchDown", 0, 15, 30, 0);
+        assertCall("passTouchDown", 1, 45, 60, 1);
+        assertCall("passTouchUp", 0, 45, 60, 1);
+        assertCall("passTouchUp", 1, 15, 30, 0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // An 880 px display against the 1280 px view leaves 400 px, which is reported as a
+        // keyboard of 400 / 2 = 200 dp; at density 3 it would have been 133.
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setHeight(880);
+        a.mainLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Back is sent after the resize and awaited, so the visibility report has been passed on
+        // before it is read.
+        assertTrue(v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, NativeLib.await("androidBackBtnPressed", 1, 5000).size());
         List<Object[]> shown = NativeLib.calls("passKeyboardVisibility");
         assertArrayEquals(new Object[] {200}, shown.get(shown.size() - 1));
     }
@@ -397,6 +469,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiProxyFramesAreMultipliedByTwo() throws Exception {
+        Host.prepare();
+        MainGUActivity a = start();
+        // As above, the installed thread is never started.
+        GUSurfaceView.theThread = new RenderThread();
+        int[] id = new int[1];
+        Thread nativeUi = new Thread(() -> {
+            id[0] = a.newProxyTextFieldView("Code", false);
+            a.setFrameOfProxyView(id[0], 10.5f, 20, 100, 30);
+        });
+        nativeUi.start();
+        nativeUi.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText single = (EditText) MainGUActivity.proxyViews.get(id[0]);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) single.getLayoutParams();
+        // 10.5 times 2 is exactly 21, so nothing is truncated; 20, 100 and 30 give 40, 200 and 60.
+        assertArrayEquals(new int[] {21, 40, 200, 60}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+    }
+
+    @Test
     public void keyboardBrowserPlayStoreAndVersion() {
         Host.prepare();
         MainGUActivity a = start();
@@ -492,4 +585,15 @@
         c.pause().stop().destroy();
         assertFalse(s.isValid());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void atXhdpiWebOverlayTextureIsSizedAtDensityTwo() throws Exception {
+        Host.prepare();
+        MainGUActivity a = startDrawing(720, 1280);
+        // 300 dp wide at density 2 makes a 600 px texture rather than the 900 px of xxhdpi.
+        WebOverlay w = (WebOverlay) GUNativeViews.newWebOverlay("about:blank", 300, 200);
+        assertSame(a.guRelativeLayout, w.getParent());
+        assertEquals(600, w.getTextureWidth());
+    }
 }
